TopBannerContent reports a banner as shown when the user cannot see it. With no click handler nothing is drawn, yet onBannerShown still fires and the shown flag is set. The same happens when the banner is already closed. The callback also runs in the middle of composition, so a composition that is thrown away may already have reported the banner.

Report a banner only when it is really displayed, and only after its composition has been applied. In every other case leave the shown flag alone. A displayed banner must still be reported once, so that impression counts can be trusted.

Content() opens with a check of isTopBannerShown. If the flag is false, it sets the flag to true and invokes onBannerShown with the item. Only after that does it look at onBannerClick, and only inside that branch does it pass !isTopBannerClosed.value to AnimatedVisibility. The report is therefore made before either of the two conditions that decide whether anything appears. The existing comment even admits that the callback has already fired when there is no click handler.

Take a banner with onBannerClick null and both flags false. Today the first pass sets isTopBannerShown to true and calls onBannerShown once, while nothing is drawn. Under the new lines the null check comes first, so there are zero calls and the flag stays false. Now take a non-null handler with isTopBannerClosed true and isTopBannerShown false. Today that also gives one call for a hidden card, whereas the new lines give none. With a handler and both flags false, the present and the new lines both make exactly one call.

There is a second fault in the same block, which is that the callback is a side effect performed directly in composition. Compose may abandon a composition before applying it. The write to the state is then discarded with its snapshot, but the call to onBannerShown cannot be taken back. The next attempt sees the flag as false and reports the same banner again. Moving the block below the conditions would leave this open, so the report also has to wait until the composition is applied.

I use SideEffect for that, because it runs only after a successful composition. LaunchedEffect(Unit) is the obvious alternative, but it would tie the report to the first time the effect enters the composition. If a caller set the flag back to false, or passed a different state object at the same position, an effect keyed on Unit would not run again. Today such a change does lead to a new report. Reading isTopBannerShown.value in composition and registering the SideEffect only while it is false keeps that behaviour without any keys to choose. It also needs no coroutine for a plain callback.

The order inside the effect stays as it is now: the flag first, then the callback. Setting the flag schedules a recomposition, which reads true and registers no further effect. I put this in a small private composable, ReportBannerShown, so that Content() reads as a decision about visibility followed by the drawing. Content() reads the closed flag into isVisible once and uses that value both for the report and for AnimatedVisibility, so the two cannot disagree within a pass.

Leaving the flag untouched for an undrawn banner has a useful consequence. If a later pass supplies a click handler, or the closed flag goes back to false, the banner appears and is reported at that point. Today that first real appearance goes unreported, because the flag was already used up. A banner that was reported, then closed and reopened with the same shown flag, is still not reported a second time.

ResultListItemContent constructs TopBannerContent, so the constructor keeps its parameters and their types. Callers can notice two things: the callback no longer arrives for an undrawn banner, and it arrives after composition instead of during it. Any caller that reads the shown flag as "has been processed" would see a difference for undrawn banners, which probably nobody relies on but should be checked. The parameter documentation has to state the new conditions. "Displayed" here still means composed as visible; a card composed slightly off screen counts as shown, just as it does now.

A Compose test should cover the three flag and handler combinations above, asserting both the number of onBannerShown calls and the final value of isTopBannerShown. Another case should start with the banner closed, set isTopBannerClosed to false and expect exactly one call. A last one should force an extra recomposition of a displayed banner and expect the count to remain one.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -16,11 +17,14 @@
 
 /**
  @param item The TopBanner to display
- @param onBannerShown Callback invoked when the banner is shown
- @param onBannerClick Callback invoked when the user taps the banner
+ @param onBannerShown Callback invoked once the banner is actually displayed, after the composition
+ that displays it has been applied; a banner that is not drawn is never reported
+ @param onBannerClick Callback invoked when the user taps the banner; without it the banner is not drawn
  @param onBannerClose Callback invoked when the user dismisses the banner
- @param isTopBannerShown Flag indicating whether the banner has been shown; onBannerShown is only invoked while it is false
- @param isTopBannerClosed Flag indicating whether the banner has been closed/dismissed
+ @param isTopBannerShown Flag indicating whether the banner has been shown; onBannerShown is only invoked while it is false,
+ and the flag is left untouched as long as the banner is not drawn
+ @param isTopBannerClosed Flag indicating whether the banner has been closed/dismissed; a closed banner is not
+ reported as shown
  */
 internal class TopBannerContent(
     private val onBannerShown: ((TopBanner) -> Unit)?,
@@ -32,19 +36,15 @@
 ) {
     @Composable
     fun Content() {
-        // Content reruns on every recomposition, so this flag makes onBannerShown fire only once
-        // for as long as the same state holds.
-        if (!isTopBannerShown.value) {
-            // The flag is set before the callback runs, so a recomposition the callback triggers
-            // does not report the banner again.
-            isTopBannerShown.value = true
-            onBannerShown?.invoke(item)
-        }
-        // With no click handler nothing is drawn, yet onBannerShown above has already fired.
+        // With no click handler nothing is drawn, so nothing is reported as shown either.
         if (onBannerClick != null) {
+            val isVisible = !isTopBannerClosed.value
+            if (isVisible) {
+                ReportBannerShown()
+            }
             // Nothing here resets the closed flag, so once closed the banner animates out and
             // stays hidden.
-            AnimatedVisibility(visible = !isTopBannerClosed.value) {
+            AnimatedVisibility(visible = isVisible) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -73,4 +73,20 @@
             }
         }
     }
+
+    @Composable
+    private fun ReportBannerShown() {
+        // This reruns on recomposition, so the flag makes onBannerShown fire only once for as long
+        // as the same state holds.
+        if (!isTopBannerShown.value) {
+            // SideEffect runs only after a composition has been applied, so an abandoned
+            // composition does not report the banner.
+            SideEffect {
+                // The flag is set before the callback runs, so a recomposition the callback
+                // triggers does not report the banner again.
+                isTopBannerShown.value = true
+                onBannerShown?.invoke(item)
+            }
+        }
+    }
 }
